On the IPX compatibility page, the address field next to "Use a preferred IP address:" can be typed into even when that box is unchecked, so nothing shows that the address only matters with the box checked. Grey the field out while the box is unchecked, both when the page appears and as the box changes. When the user checks the box, put the cursor in the address field.

The constructor adds the preferred checkbox and then an IPTextField for the address, and nothing connects the two. The field is created enabled and stays that way whatever the box says. The box is labelled "Use a preferred IP address:", so the address is meant to depend on it, but the page leaves the user to work that out. Someone can type 10.0.0.5 with the box unchecked and get no hint that the address belongs to a choice they have not made.

I want the enabled state of address to follow the selected state of preferred, and an ItemListener is the right hook for that. It fires whenever the selection changes, whether by a click or by a setSelected call. onTop probably sets the box from the stored settings each time the page comes up, and an item listener covers that without onTop having to know about the field. An ActionListener alone would miss it, because setSelected raises no action event. The item listener does have one gap: setting a box to the state it already has raises no event. A new box starts unchecked, so if the stored setting is also off, nothing would ever grey the field. That is why the constructor also sets the enabled state once itself.

Moving the cursor is a different matter and should happen only in answer to the user. If it hung on the item event, merely showing a page with the setting on could pull focus to the address. For this the ActionListener is the better fit, since it runs on a click or the space bar and not on setSelected. Swing changes the selection before it delivers the action event, so the field is already enabled when requestFocus is called. Unchecking the box leaves focus alone.

Take a new page with the box unchecked. Today address.isEnabled() is true; with the new lines it is false. If the user then clicks the box, today the field looks the same and focus stays on the box, whereas now the field becomes enabled and receives focus. If they type 10.0.0.5 and uncheck the box, the field greys out but the listener does not touch its text, so checking the box again brings 10.0.0.5 back for correction. I prefer that to clearing the field, which would punish a stray click.

A test should pin down that the field is disabled straight after construction, that preferred.setSelected(true) enables it without asking for focus, that doClick() on an unchecked box enables it and asks for focus, and that unchecking disables it with its text intact. One thing still has to be checked: IPTextField is probably a single text component, and if it is instead built from several inner fields, setEnabled and requestFocus have to reach those for the greying and the cursor to work as intended.

@@ -18,6 +18,10 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -67,6 +71,30 @@
 		add("Preferred", preferred);
 		address = new IPTextField();
 		add("Address", address);
+
+		// The address only counts while the preferred box is checked, so the field is greyed out
+		// otherwise. The first call is needed because setting the box to the state it already has
+		// raises no item event.
+		address.setEnabled(preferred.isSelected());
+		preferred.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				address.setEnabled(preferred.isSelected());
+			}
+		});
+		// Action events come only from the user, not from setSelected, so showing the page never
+		// moves the focus.
+		preferred.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (preferred.isSelected())
+				{
+					address.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void onTop(boolean forward)
